After an ad list arrives, the pack icons are downloaded strictly one after another, and nothing reaches the screen that asked until the last one has finished. The wait therefore grows with every ad in the list, and one slow icon delays all those behind it. Please let several icons of one response download at the same time, with a small fixed limit so that a long list does not flood the connection. The result must still be delivered once, only after every icon download has ended, and an unexpected error in a download must still surface as it does today.

When a response arrives, onResponse creates an IconsDownloaderAsyncTask and calls execute on it. The work happens in doInBackground, which takes the response, walks response.getAdProducts() and calls product.downloadPackIcon() on each product in turn. Only when that loop is through does the method return the response. The total wait is therefore the sum of all the single downloads, although each is a separate call on a separate product and nothing in the loop passes a result from one to the next.

There is a second cost. On current Android versions a plain execute() puts tasks on a queue that runs one at a time for the whole process, so while this loop sits on a slow icon, any other task started the same way waits too. The puzzle selector screen issues two kinds of ad request, each with its own new listener, so one ad request's icons can hold up the other's. Shortening the time spent in doInBackground helps both.

Some arithmetic shows the size of it. Take eight ads whose icons each need half a second. The present loop needs eight times that, four seconds. With at most four downloads at once, the same list takes two rounds, about one second if the connection can carry it. Now take six ads where the first icon needs ten seconds and the other five need one second each. Today that is fifteen seconds. With four workers, one is stuck on the slow icon while the remaining three clear the other five in about two seconds, so the whole list ends at about ten, the length of its slowest member.

The simplest alternative is to start one AsyncTask per icon. With plain execute() that gains nothing, because those tasks queue behind each other again. Sending them to the platform's parallel executor needs a newer API level than the project may support, which I would have to check, and it would leave me counting completions by hand to know when the last icon is in. I prefer to keep the single task as the coordinator: doInBackground hands the downloads to a fixed pool and waits for all of them, so the hand-over to onPostExecute keeps its shape and onResponse needs only a truer comment.

The pool belongs to one response and is made by Executors.newFixedThreadPool with MAX_PARALLEL_ICON_DOWNLOADS, which I set to 4. That is a judgement: enough to stop one slow icon from blocking the others, small enough for a phone connection. A fixed pool creates threads only as work is submitted, so an empty list starts none and a single ad starts one. A pool shared by all instances would save some thread creation, but it would need a lifetime policy, and ad responses are probably too rare to justify that. The finally block shuts the pool down in every case, so no idle threads stay behind.

Each download becomes a small Runnable, IconDownload, holding one product. It is a static nested class since it needs nothing from the listener. Its run method first sets the thread to THREAD_PRIORITY_BACKGROUND. AsyncTask does this for its own thread, so the present loop runs at background priority; pool threads start at normal priority, and without that line four of them would compete with the user interface.

Waiting is the part to get right. The task must not return the response while a worker is still writing to a product, because whatever judges the products afterwards would then look at half-finished state. So doInBackground keeps every Future and calls waitForDownload on each in list order. A return from Future.get also guarantees that what the worker wrote is visible to the waiting thread, which a home-made flag would not give me for free.

Errors need care, because a Future swallows what its task throws. At present a runtime exception from downloadPackIcon leaves doInBackground directly. If I ignored ExecutionException, such a bug would turn silent. waitForDownload therefore unwraps the cause and rethrows it when it is a RuntimeException or an Error. Since downloadPackIcon is called today without any catch, it declares no checked exception, and the final IllegalStateException is only there so that a cause of any other kind would not be swallowed. With failures in the second and fifth products, the second still surfaces, because I wait in list order. One difference remains: the third and fourth icons may already have been fetched by then, where the loop would have stopped. shutdownNow drops whatever is still queued, which keeps this close to the old behaviour.

Interruption is the other awkward case. If the waiting thread is interrupted, leaving early would return a response whose icons are still arriving, which is exactly what I want to rule out. The helper therefore notes the interrupt, goes on waiting, and restores the thread's interrupted status when it is done. The present loop does not react to interruption itself either, so this adds no new early exit.

One assumption must be checked before merging: downloadPackIcon now runs on several products at the same moment. It probably touches only its own product and the network, but if it goes through a shared buffer or a common temporary file, that has to be made safe first. The same holds if a response could contain the same product object twice. The constructors and the listener callbacks need no change, so the screen that creates this listener compiles as it stands.

A test should use products whose downloads block on a latch. With five of them, exactly four should start before any is released, and the fifth should start once one finishes. The task should hand back its response only after all five have ended, and it should be the same object that went in. A further case should let one download throw a runtime exception and expect that same exception out of doInBackground, and an empty list should return at once.

@@ -8,13 +8,25 @@
 package com.zaldaren.mpuzzle.android.market.api.listener;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.zaldaren.mpuzzle.android.market.api.data.AdProduct;
 import com.zaldaren.mpuzzle.android.market.api.responses.AdProductsResponse;
 import com.zaldaren.mpuzzle.android.market.api.responses.IAdResponseListener;
 import com.zaldaren.utils.tasks.listeners.OnJsonObjectResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class OnGetAdResponseListener implements IAdResponseListener, OnJsonObjectResponseListener<AdProductsResponse> {
+
+    // Upper limit on icons downloaded at once for one response, so that a long ad list does not
+    // flood the connection.
+    private static final int MAX_PARALLEL_ICON_DOWNLOADS = 4;
 
     IAdResponseListener mRespontListener = null;
 	private boolean mIsPopupListener = false;
@@ -51,8 +63,8 @@
 
     @Override
     public void onResponse(AdProductsResponse productResponse) {
-        // The icon downloads run in doInBackground, off the main thread; the result comes back
-        // through onPostExecute on the main thread.
+        // doInBackground hands the icon downloads to worker threads and waits for them, off the
+        // main thread; the result comes back through onPostExecute on the main thread.
         new IconsDownloaderAsyncTask(this, productResponse)
                 .execute();
     }
@@ -72,6 +84,22 @@
         }
     }
 
+    /** Downloads the pack icon of one ad on a worker thread. */
+    private static class IconDownload implements Runnable {
+        private final AdProduct mProduct;
+
+        IconDownload(AdProduct product) {
+            mProduct = product;
+        }
+
+        @Override
+        public void run() {
+            // Worker threads start at normal priority; keep them from competing with the UI.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            mProduct.downloadPackIcon();
+        }
+    }
+
     class IconsDownloaderAsyncTask  extends AsyncTask<Void, Void, AdProductsResponse> {
         IAdResponseListener mRespontListener = null;
 
@@ -85,11 +113,51 @@
         @Override
         protected AdProductsResponse doInBackground(Void... voids) {
             AdProductsResponse response = mProductResponse;
-            for (AdProduct product : response.getAdProducts()) {
-                product.downloadPackIcon();
+            ExecutorService workers = Executors.newFixedThreadPool(MAX_PARALLEL_ICON_DOWNLOADS);
+            try {
+                List<Future<?>> downloads = new ArrayList<Future<?>>();
+                for (AdProduct product : response.getAdProducts()) {
+                    downloads.add(workers.submit(new IconDownload(product)));
+                }
+                for (Future<?> download : downloads) {
+                    waitForDownload(download);
+                }
+            } finally {
+                workers.shutdownNow();
             }
 
             return response;
+        }
+
+        /**
+         * Returns only when the download has ended, even if this thread is interrupted meanwhile,
+         * and rethrows whatever the download threw.
+         */
+        private void waitForDownload(Future<?> download) {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        download.get();
+                        return;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         @Override
